The daily across-promote sync can stop for a long time when the device clock is wrong. If the last sync was recorded while the clock ran ahead, or the clock is later set back, the recorded time lies in the future. Today that always reads as "not due", so no sync happens until the clock passes that time and a further day goes by, which can take weeks or longer. A recorded time that is clearly impossible should no longer block syncing. Small clock corrections should still not cause extra syncs, and the daily run limit must stay as it is.

Today buildRequestParams subtracts the stored sync time from System.currentTimeMillis() and refuses to build a request when the result is below SYNC_INTERVAL_MS, one day. The comment above that check says it outright: a clock set back makes the difference negative, and a negative difference counts as not due. Any negative value is below the interval, so the check gives an empty string. AcrossPromoteAsyncTask takes that empty string to mean no request is made.

The cause is that a recorded sync time ahead of the current clock is taken at face value. A sync cannot have happened in the future. Such a time can only mean the clock was wrong when it was saved, or has since been moved back. The current code waits for the clock to reach that bogus time and then adds a full interval. If the stored value is thirty days ahead, the spec is not refreshed for thirty-one days, and no retry counting or daily cap comes into play, because the first condition already fails.

I don't want to swing to the other extreme and treat every negative difference as due. Network time often nudges a clock back by a few seconds or minutes. If the last sync was just recorded, any backward step would then allow an immediate new request. That would be harmless because the daily cap still applies, but it wastes requests for no reason. The rule I want is symmetric. A sync is due when the difference is at least one interval in either direction. A recorded time up to almost a day ahead still gets the normal wait, counted from that recorded time, so the worst extra delay is just under two intervals. A recorded time a whole interval or more ahead is not believed, and the sync goes ahead at once.

I put this rule in a small static method, isSyncDue(lastSyncTime, now), that takes both times as arguments instead of reading the clock and the cache itself. buildRequestParams then reads the stored time and the current time and asks that method. The daily cap check, getDailyRetryTimesForSyncSpec() > MAX_DAILY_SYNC_TIMES, stays exactly as it is, joined by the same "or". Passing the times in keeps the boundary logic apart from the shared cache and the device clock, so it can be checked with plain numbers. I leave the method package-private rather than private for that reason. The rest of buildRequestParams is untouched: the cached spec lookup, the version 0 fallback and the "package=...&version=..." string, as well as the empty-string convention.

For the comparison I write sinceLastSync >= SYNC_INTERVAL_MS || sinceLastSync <= -SYNC_INTERVAL_MS instead of calling Math.abs. That reads directly as the two-sided rule. It also avoids the Long.MIN_VALUE corner of abs, even though the stored time is probably never negative.

Here are some worked values for a one-day interval, with now written as T. If the stored time is T minus 2 hours, the difference is +2 hours. It is not due before and not due after. If the stored time is T minus 25 hours, the difference is +25 hours. It is due both before and after. If the stored time is T plus 3 hours, the difference is −3 hours. Today that is not due, and with the new rule it is still not due; it becomes due at T plus 27 hours in both cases. If the stored time is T plus 30 days, the difference is −30 days. Today that blocks syncing until T plus 31 days. With the new rule it is due now, and buildRequestParams returns something like "package=com.a&version=2" instead of "". A never-synced cache reads as 0, which gives a huge positive difference and is due under both rules.

The exact boundaries are worth pinning down. A difference of exactly SYNC_INTERVAL_MS was due before, because the old test was "< interval" for not due, and it stays due with ">=". A difference of exactly minus the interval becomes due. A difference of one millisecond less than the interval, in either direction, is not due. A test should cover those four values and the never-synced case. It should also cover that a forward stored time still respects MAX_DAILY_SYNC_TIMES: once the retry count exceeds the cap, buildRequestParams returns "" even when isSyncDue says yes.

One thing I rely on but cannot settle here is how a successful sync records its time. The store probably writes the current clock value when it saves. If so, after the one forced sync the stored time is back in line with the device clock and later checks behave normally. If the save fails, the daily cap still limits how often a device with a bad stored time asks the server, so there is no risk of a request storm.

Several comments become false and have to follow the code. The inline comment in buildRequestParams about a set-back clock counting as not due goes away, and its explanation of the never-synced case moves to the new method's javadoc. The class header gets one sentence saying that far-future sync times are not trusted and that the delay is bounded. The SYNC_INTERVAL_MS doc says the same interval also bounds how far ahead a recorded time is believed. The buildRequestParams javadoc states when a sync counts as due. upgradeAdSpec, getFirstUninstalledApp and applyLocalSpec have nothing to do with this and stay as they are. Callers see no new signature, only a sync that now happens where before it was silently skipped.

@@ -1,6 +1,8 @@
 /*
  * Works on the shared cache that SdcardAcrossPromoteAdStore keeps. buildRequestParams decides from
- * the last sync time and today's run count whether a sync is due, and what to send. upgradeAdSpec
+ * the last sync time and today's run count whether a sync is due, and what to send. A last sync
+ * time that lies a whole interval or more ahead of the device clock is not trusted, so a clock that
+ * was wrong or set back delays a sync by less than two intervals. upgradeAdSpec
  * stores a server answer only if it parses. getFirstUninstalledApp picks the app that both the
  * notification and GameQuitDialog promote.
  */
@@ -25,7 +27,10 @@
 
     private static final String TAG = AcrossPromoteAdStore.class.getSimpleName();
 
-    /** A successful sync lasts a day. */
+    /**
+     * A successful sync lasts a day. A recorded sync time this far or further ahead of the device
+     * clock is treated as stale too, since no sync can have happened in the future.
+     */
     private static final long SYNC_INTERVAL_MS = 24L * 60 * 60 * 1000;
     /** Runs a day that may ask the server; each run is counted before it asks. */
     private static final int MAX_DAILY_SYNC_TIMES = 3;
@@ -37,13 +42,11 @@
 
     /**
      * The request parameters (package name and cached spec version), or "" when no sync is due.
+     * A sync is due once the interval has passed since the last one, or when the last one is
+     * recorded at least an interval ahead of the device clock.
      */
     public String buildRequestParams(Context context) {
-        // A cache that was never synced reads as time 0, so the difference is huge and the
-        // interval check passes. A clock set back makes the difference negative, which counts as
-        // not due.
-        long sinceLastSync = System.currentTimeMillis() - SdcardAcrossPromoteAdStore.getSyncSpecTime();
-        if (sinceLastSync < SYNC_INTERVAL_MS
+        if (!isSyncDue(SdcardAcrossPromoteAdStore.getSyncSpecTime(), System.currentTimeMillis())
                 || SdcardAcrossPromoteAdStore.getDailyRetryTimesForSyncSpec() > MAX_DAILY_SYNC_TIMES) {
             // An empty string, not null, tells the caller to make no request.
             return "";
@@ -107,4 +110,19 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Whether a sync is due at now, given the time the last one was recorded.
+     * A cache that was never synced reads as time 0, so the difference is huge and a sync is due.
+     * A recorded time ahead of now means the clock was set back or was wrong when the time was
+     * saved. A small lead, such as a clock correction of a few minutes, still waits for the
+     * interval, counted from the recorded time; a lead of a whole interval or more is not believed
+     * and makes the sync due at once, instead of waiting until the clock catches up.
+     * For example, with a one-day interval, a sync recorded 2 hours ago or 3 hours ahead is not
+     * due, while one recorded 25 hours ago or 30 days ahead is.
+     */
+    static boolean isSyncDue(long lastSyncTime, long now) {
+        long sinceLastSync = now - lastSyncTime;
+        return sinceLastSync >= SYNC_INTERVAL_MS || sinceLastSync <= -SYNC_INTERVAL_MS;
+    }
 }
